Sending a single-feed dislike gives the caller no way to tie the result to its screen. If the screen is destroyed while the request is running, the success or failure callback can still run against dead views. Screens should be able to send the action together with their lifecycle owner and get no callback once that owner is destroyed. The dislike itself must still be sent, and existing calls must behave as before.

The single-feed action method hands `groupId`, `tabName`, `canDislike`, `onSuccess` and `onDislikeFail` straight to `SingleFeedDislikeTagViewModel.sendDislikeAction`. None of these five arguments says which screen is waiting for the answer, so nothing at this level can tell that the screen has gone. The action is probably a network request, so its result can arrive after the user has left. Each screen then has to put its own check inside both callbacks, and it is easy to forget one of them.

I add an overload of `sendSingleFeedDislikeAction` that takes a `LifecycleOwner` first, and I leave the existing method alone. Filtering inside the existing method is not possible, because it receives no owner, and current callers may rely on always getting an answer. The overload wraps the two callbacks and then calls the existing method, so there is still only one path to `SingleFeedDislikeTagViewModel`. It is not an override, so only code that holds this class directly can call it for now. Exposing it on the service interface would be a separate step.

The check compares `currentState` with `Lifecycle.State.DESTROYED` at the moment a callback arrives. I prefer this to `isAtLeast(STARTED)`, because a screen that is merely in the background still has to update its list, and a dropped callback is never delivered later. I also do not cancel or skip the request when the owner is destroyed. The user has already expressed the dislike, so it should still be sent, and only the reaction of the screen becomes pointless. The wrapped callbacks keep their references until the request finishes, so this addresses late callbacks and not object retention.

Take a call with `groupId` "42" whose owner is destroyed before the success result arrives. With the existing method `onSuccess` runs anyway, whereas with the overload the state is `DESTROYED` and `onSuccess` is not called. If the owner is only stopped, its state is `CREATED`, and both methods run `onSuccess`. A failure follows the same rule, and the same `Throwable` reaches `onDislikeFail` while the owner is alive. When `onDislikeFail` is null I pass null on instead of an empty wrapper, so the code that receives it can still tell that no failure handler was supplied.

The header comment says that the single-feed action methods pass their arguments on unchanged, which is not true of the overload, so that sentence needs an exception. A test should use an owner whose state it controls and cover success and failure, each with a live owner and with a destroyed one. It should also pin down that a stopped owner still gets its callback, that a null `onDislikeFail` arrives as null, and that the action is sent even if the owner is already destroyed at the time of the call.

@@ -3,12 +3,14 @@
  * buildDislikeDepend packs a list item's views, data and delete callback into a
  * DislikeHolderDepend and returns it typed as Any. showDislikeDialog later casts that value back
  * and binds it through DislikeUtils.bindHolder, so the two calls work as a pair. The single-feed
- * panel and action methods pass their arguments on unchanged.
+ * panel and action methods pass their arguments on unchanged, except for the action overload that
+ * takes a LifecycleOwner, which drops the callbacks once that owner is destroyed.
  */
 package com.fenrivel.novel.pages.talvetix.dramadislike
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.novel.home.api.IDramaDislikeService
@@ -94,4 +96,34 @@
             groupId, tabName, canDislike, onSuccess, onDislikeFail
         )
     }
+
+    /**
+     * Same action, tied to a screen: the dislike is always sent, but neither callback runs once
+     * lifecycleOwner is destroyed. A stopped owner still gets its callback.
+     */
+    fun sendSingleFeedDislikeAction(
+        lifecycleOwner: LifecycleOwner,
+        groupId: String?,
+        tabName: String?,
+        canDislike: Boolean,
+        onSuccess: () -> Unit,
+        onDislikeFail: ((Throwable) -> Unit)?
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val runIfAlive: (() -> Unit) -> Unit = { callback ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback()
+            }
+        }
+        // Stays null when no failure callback was given.
+        val guardedFail: ((Throwable) -> Unit)? = if (onDislikeFail == null) {
+            null
+        } else {
+            { error -> runIfAlive { onDislikeFail(error) } }
+        }
+
+        sendSingleFeedDislikeAction(
+            groupId, tabName, canDislike, { runIfAlive(onSuccess) }, guardedFail
+        )
+    }
 }
